A farmer record keeps every livestock count and milk quantity as the text the server sent. Any screen that wants a herd size or a combined milk figure has to parse each value itself. A missing key or odd text then throws NumberFormatException in the middle of rendering.

The record should offer ready totals: buffaloes, white cattle, all livestock, milch animals, and potential milk quantity. Absent or unreadable figures should count as nothing rather than crash. The JSON keys, the stored strings and the existing accessors must behave exactly as they do now.

This class is a plain Gson record. Each field is a String bound to an upper-case key through @SerializedName, and the accessors hand the stored references straight back. The header comment is candid about the result: numbers arrive as text, and any arithmetic falls to the caller. The comment above the milk fields says the same thing more sharply. A caller summing counts must parse each one, and a null from a missing key or any non-numeric text makes that parse throw NumberFormatException.

That is the gap. The record holds four head counts: female and male buffalo, and female and male white cattle. It also holds two milch-animal counts and two potential milk quantities. The natural questions about a farmer are how many buffaloes, how many cattle, how many animals in all, how many are milch animals and how much milk could they give. None of these can be answered without every caller writing its own parsing. Callers today only display the raw strings and guard them with TextUtils.isEmpty, so nothing sums them yet. The first screen that does will have to repeat the same careful parsing or risk a crash.

I want the record itself to answer those questions. The arithmetic belongs to the data: which fields make up a buffalo count, and that the white-cattle female field is spelled NOOFWHITECALLTEFEMALE while its partner is spelled NOOFWHITECATTLEMALE. Keeping the pairing in one place means no caller has to know about the odd spelling to get a correct cattle total.

An alternative the code half suggests is to change the field types to int or Integer and let Gson convert. I reject it. The existing comment explains why identifiers stay strings, and the count getters are public and return String. Callers pass their results to TextUtils.isEmpty and concatenate them into labels. Changing their types would break those lines, and it would change what Gson writes back when the object is serialised. The stored format and every existing accessor must stay as they are. So the new capability is a set of derived, read-only methods that parse on demand and keep no state.

That also means I add no fields. Gson binds fields, not methods, so a method that computes a total leaves deserialisation and serialisation untouched. I put the count totals right after the white-cattle setters, beside the fields they sum. The milch and milk totals go after the buffalo milk quantity setter. The two parsing helpers go at the end as private static methods, because they depend only on their argument.

The parsing rule decides whether this is useful or just moves the crash. A count that is null, empty or only whitespace means nothing was recorded, so it contributes zero. Text that Integer.parseInt rejects, such as "abc" or "2.5", also contributes zero rather than throwing. A total is a summary for display, and one bad figure should not hide the rest. A negative count makes no sense for animals, so I treat it as unreadable and count it as zero too. I trim before parsing, because a value like " 3" from a loosely built response should still read as 3.

Milk quantities need a different parser, because a quantity such as "4.5" is legitimate where a head count is not. For those I use Double.parseDouble on the trimmed text. That method accepts "NaN" and "Infinity", which would poison any sum. So I reject results that are NaN or infinite along with negatives and return zero for them, as for unparsable text.

For the milk total I sum POTENTIAL_MILK_QUANTITY_COW and POTENTIAL_MILK_QTY_BUFFALO, the pair whose keys name a quantity. MILK_POTENTIAL_COW and MILK_POTENTIAL_BUFFALO also exist. Nothing in this class says how they relate to the quantity pair, so I leave them out of any total rather than guess or double-count. The milch-animal total sums NO_OF_MILCH_ANIMALS_COW and NO_OF_MILCH_ANIMALS_BUFFALO.

The livestock total is the buffalo total plus the white-cattle total. It reuses those two methods, so the pairing of fields lives in exactly one place. The milch-animal counts are a separate figure and are probably a subset of the herd, so I do not add them to the livestock total. That avoids counting the same animals twice.

Take one example. NOOFBUFFALOFEMALE is "3" and NOOFBUFFALOMALE is "2". Today a caller would write Integer.parseInt on each and get 5. Under the new method the buffalo total is also 5. Now drop the NOOFBUFFALOMALE key from the JSON, so the field stays null. Today the caller's parseInt of null throws NumberFormatException. The new buffalo total returns 3. For milk, take POTENTIAL_MILK_QUANTITY_COW as "4.5" and POTENTIAL_MILK_QTY_BUFFALO as "". A naive Double.parseDouble on the empty string throws; the new milk total returns 4.5.

Three comments become false and need mending. The header says the class has no logic of its own and that any arithmetic falls to the caller. It should now say that validation still falls to the caller but that read-only totals exist. The milk-figures comment says a caller summing must parse each value first. It should describe the totals and their zero rule, and keep the warning that a caller parsing a single raw value still meets NumberFormatException. The getter comment says each getter returns the stored reference, null included. That stays true for the String getters, but the totals never return null, so I narrow it to the String getters and say so.

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour, so the display lines that read names, bank details and raw counts compile and show what they show today. The JSON keys, including the misspelled female cattle key, stay exactly as they are. Serialising the object writes the same keys and values as before, because no field is added.

A test should pin down the rules at their edges. Buffalo "3" and "2" should give 5. A null male count should give 3. Whitespace-padded " 4" should read as 4. Counts of "-1", "abc" and "2.5" should each add zero. A white-cattle total should read the female value through its existing key spelling, so JSON carrying NOOFWHITECALLTEFEMALE as "6" and NOOFWHITECATTLEMALE as "1" gives 7. The livestock total should equal the buffalo and cattle totals added together. Milk quantities of "4.5" and "1.25" should give 5.75, and "NaN", "Infinity" and an empty string should each add zero. A round trip through Gson should produce the same JSON before and after the totals are read, confirming they have no side effects.

One limit remains worth stating. Treating unreadable figures as zero means a total cannot tell "none recorded" apart from "garbage sent". A screen that must flag bad data can still inspect the raw String getters, which are unchanged. The totals are meant for display and summaries, where a best-effort figure is better than an exception.

@@ -2,8 +2,9 @@
  * Carries one farmer record as Gson reads it from JSON: location codes and names, identity and
  * contact details, bank account details, and livestock counts with milk figures. Each field is
  * bound to an upper-case JSON key by @SerializedName. Every value is kept as a String, numbers
- * included, so any arithmetic or validation falls to the caller. The class has no logic of its
- * own: deserialisation or the setters fill it, and the getters read it back.
+ * included, so validation falls to the caller. Beyond the plain accessors, the class offers
+ * read-only totals over the livestock counts and milk quantities; they parse the stored text on
+ * demand and keep no state. Deserialisation or the setters fill it, and the getters read it back.
  */
 package com.ap.japapv.model.farmers;
 
@@ -86,9 +87,11 @@
     @Expose
     private String passbookImg;
     /**
-     * Milk figures and animal counts are Strings, so a caller summing them must parse each one
-     * first. For example, Integer.parseInt on "3" and "2" gives 3 + 2 = 5. A null from a missing
-     * key, or any non-numeric text, makes that parse throw NumberFormatException.
+     * Milk figures and animal counts are Strings, as the JSON sends them. The total methods of
+     * this class parse them for the caller and count a missing, blank, negative or unreadable
+     * value as zero, so buffalo counts of "3" and "2" give 5, and "3" with no male count gives 3.
+     * A caller that parses a single raw value itself with Integer.parseInt still meets
+     * NumberFormatException on null or non-numeric text.
      */
     @SerializedName("MILK_POTENTIAL_BUFFALO")
     @Expose
@@ -135,8 +138,8 @@
     private String status;
 
     /**
-     * Each getter returns the stored reference as it is, null included, so code that displays or
-     * parses these values needs its own null check.
+     * Each String getter returns the stored reference as it is, null included, so code that
+     * displays or parses these values needs its own null check. The totals never return null.
      */
     public String getFARMER_CODE() {
         return FARMER_CODE;
@@ -346,6 +349,30 @@
         this.noOfWhiteCattleMale = noOfWhiteCattleMale;
     }
 
+    /**
+     * Buffaloes recorded for this farmer, female and male together. A count that is missing,
+     * blank, negative or not a whole number adds nothing to the total.
+     */
+    public int getTotalBuffaloCount() {
+        return parseCount(noOfBuffaloFemale) + parseCount(noOfBuffaloMale);
+    }
+
+    /**
+     * White cattle recorded for this farmer, female and male together. The female count is read
+     * from its own key spelling, so callers need not know that it differs from the male key.
+     */
+    public int getTotalWhiteCattleCount() {
+        return parseCount(noOfWhiteCattleFemale) + parseCount(noOfWhiteCattleMale);
+    }
+
+    /**
+     * All buffaloes and white cattle together. Milch animals are not added again, since they are
+     * counted among these.
+     */
+    public int getTotalLivestockCount() {
+        return getTotalBuffaloCount() + getTotalWhiteCattleCount();
+    }
+
     public String getNOOFMILCHANIMALSCOW() {
         return noOfMilchAnimalsCow;
     }
@@ -378,6 +405,22 @@
         this.potentialMilkQtyBuffalo = potentialMilkQtyBuffalo;
     }
 
+    /**
+     * Milch cows and milch buffaloes together, with the same zero rule as the other counts.
+     */
+    public int getTotalMilchAnimalCount() {
+        return parseCount(noOfMilchAnimalsCow) + parseCount(noOfMilchAnimalsBuffalo);
+    }
+
+    /**
+     * Potential milk quantity of cows and buffaloes together, read from POTENTIAL_MILK_QUANTITY_COW
+     * and POTENTIAL_MILK_QTY_BUFFALO. Decimal values such as "4.5" are accepted; a missing, blank,
+     * negative or unreadable value adds nothing.
+     */
+    public double getTotalPotentialMilkQuantity() {
+        return parseQuantity(potentialMilkQuantityCow) + parseQuantity(potentialMilkQtyBuffalo);
+    }
+
     public String getSTATUS() {
         return status;
     }
@@ -390,4 +433,47 @@
         this.status = status;
     }
 
+    /**
+     * Reads a whole-number count from its JSON text. Null, blank, negative or non-numeric text
+     * gives zero instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a milk quantity from its JSON text. Null, blank, negative, non-numeric, NaN or
+     * infinite values give zero instead of an exception.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double quantity = Double.parseDouble(trimmed);
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                return 0;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
